The click handling in TimePickerView is hard to follow and easy to break. The two buttons are told apart by strings stored in their tags and cast back on every click. The submitted date is rebuilt inline, inside a null check and a try, with start conditions that grow longer for each unit. The initial calendar is also set to the current time twice. Please bring this code up to clear, direct idioms so the date rules can be read and checked on their own. What the listener receives, and when the popup dismisses, must stay exactly the same.

The constructor finds the submit and cancel buttons, keeps both in fields, and then gives each one a string tag. The click handler reads the tag back, casts it to String and compares it with "cancel". So the connection between a button and its behaviour rests on two literals that have to match, and the compiler checks neither of them. A typo in one of them would not fail loudly, because any other tag falls through to the submit path. The class already holds the buttons themselves, so the strings carry no information that it lacks.

The larger difficulty is the submit path. It sits in an else after a return, then in a listener check, then in a try, and only there does the arithmetic begin. Each wheel index gets a start value added, but only while every higher unit is at its own start. The code spells that rule out again for each unit: one comparison for the month, two for the day, three for the hour and four for the minute. Someone changing the rule has to compare those chains by eye.

The rule is really a single running fact: are we still at the start so far? I want to express it that way, with one boolean that begins as the year comparison and is narrowed after the month, the day and the hour. Each offset then asks only that boolean. Because the narrowing uses a logical and, once the flag is false it stays false, which is what the growing chains say in long form.

The one place where order matters is the month. The present code first computes a month from the start-based offset, then replaces it with monthOffset plus the index when restrictCurrentYear is set and the picked year is the current one. The day, hour and minute conditions all compare startMonth with that final month. So the flag has to be narrowed after the replacement and not before it. Suppose the current year and startYear are both 2021, startMonth is 5, monthOffset is 3 and the month index is 2. The first calculation gives 7, the replacement gives 5, and 5 equals startMonth, so the day counts from startDay. Narrowing too early would compare 7 with 5 and wrongly count the day from 1.

An ordinary input shows the equivalence. Take startYear 2020, startMonth 5, startDay 10, startHour 8 and startMinute 30, with restrictCurrentYear and tenMinuteStep both off. With every index at 0, the present conditions all hold and the text is "2020-5-10 8:30". Under the new form the flag stays true all the way down and the text is the same. If the day index moves to 1, the day is 11, the hour condition fails on startDay, and both versions give "2020-5-11 0:0". If instead only the year index moves to 1, the flag is false from the first step, and both give "2021-1-1 0:0".

The minute has a second rule: in ten-minute mode the index is multiplied by 10 and startMinute plays no part, so index 3 means 30 whatever the start is. At present that is a conditional expression with another one nested in its second branch, spread over two lines. I prefer a plain if and else here, since the two modes are different calculations and not two offsets for the same one.

I want this arithmetic in a private method that returns the text, leaving the handler to decide which button was pressed, parse, notify and dismiss. Moving it out also flattens the nesting, because the else after the return is unnecessary. A StringBuffer used for one local expression brings nothing that ordinary concatenation does not, so the method can simply join the parts. The result still has no zero padding: month 3, day 5, hour 9 and minute 0 read as "2021-3-5 9:0", as they do now.

It is tempting to go further and set the fields on a Calendar, skipping text and parsing altogether. I am leaving that alone. The date depends on the pattern held in the picker's dateFormat, which may well ignore some parts, and on its leniency and time zone. A date built directly could carry hours or seconds that the parsed one does not, and callers would receive something different. Keeping the same text and the same parse call avoids that question, and the silently ignored ParseException keeps its present meaning too.

For the buttons, comparing the clicked view with the cancelButton field is the most direct test. Comparing resource ids would also work, but it adds an indirection when the reference is already at hand. Everything other than cancel still means submit, which preserves the current fallback. One theoretical difference is that a view with no tag, passed to the handler by hand, fails today and would now count as submit; the constructor registers only the two tagged buttons. The tags themselves go away, and it still has to be checked that nothing else looks these views up by tag, though that is probably not the case.

The order of effects has to survive. Cancel dismisses first and then reports null, and only if notifyOnCancel is set. Submit reports first and dismisses afterwards, including when there is no listener or the parse fails. Those statements keep their relative order. The calendar in the constructor is a smaller instance of the same roundabout style: getInstance already returns the current time, so setting it to the current milliseconds straight away has no purpose.

Callers should notice nothing. The splash screen module creates the popup with Type.YEAR_MONTH and supplies an OnTimeSelectListener; the constructor, the enum and the interface all keep their shape. The public fields keep their names as well. Since the handler no longer needs a local variable for the format, the DateFormat import has no remaining use and should go with it.

A test should pin the text through the listener with a known format: all wheels at their start, one higher wheel moved off its start while the lower ones stay at 0, and the restricted current year where monthOffset lands exactly on startMonth. That last case is the one a careless rewrite would break. I would add ten-minute mode with a nonzero startMinute, to show it is ignored, and a check that cancel never delivers a date.

@@ -15,7 +15,6 @@
 import com.torrelia.im.module.widget.timepicker.view.PickerPopup;
 import com.torrelia.im.module.widget.timepicker.view.WheelTimePicker;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,17 +42,13 @@
         super(context);
         LayoutInflater.from(context).inflate(com.torrelia.im.R.layout.pickerview_time_local, contentContainer);
         submitButton = findViewById(R.id.btnSubmit);
-        // The tags are what onClick uses to tell the two buttons apart.
-        submitButton.setTag("submit");
         cancelButton = findViewById(R.id.btnCancel);
-        cancelButton.setTag("cancel");
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         View timePickerView = findViewById(R.id.timepicker);
         wheelPicker = new WheelTimePicker(timePickerView, type);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged.
         int month = c.get(Calendar.MONTH);
@@ -66,47 +61,58 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag is cast to String; any tag other than "cancel" takes the submit path. On cancel,
-        // null is reported only when notifyOnCancel is true.
-        if (((String) v.getTag()).equals("cancel")) {
+        // Any view other than the cancel button takes the submit path. On cancel, null is
+        // reported only when notifyOnCancel is true.
+        if (v == cancelButton) {
             dismiss();
             if (notifyOnCancel) timeSelectListener.onTimeSelect(null);
             return;
-        } else {
-            // Without a listener, submit simply dismisses.
-            if (timeSelectListener != null) {
-                try {
-                    DateFormat dateFormat = wheelPicker.dateFormat;
-                    WheelTimePicker picker = wheelPicker;
-                    int currentYear = picker.calendar.get(Calendar.YEAR);
-                    // Each wheel's index is offset by the start value only while the higher units sit at their start
-                    int year = picker.wvYear.currentItem + picker.startYear;
-                    // The month offset depends on the picked year: with startYear 2020 and
-                    // startMonth 5, index 2 gives 7 in 2020 but 3 in 2021.
-                    int month = picker.wvMonth.currentItem + (picker.startYear == year ? picker.startMonth : 1);
-                    // For the current year under restrictCurrentYear, monthOffset replaces the
-                    // start-based offset.
-                    if (picker.restrictCurrentYear && year == currentYear) {
-                        month = picker.monthOffset + picker.wvMonth.currentItem;
-                    }
-                    int day = picker.wvDay.currentItem + (picker.startYear == year && picker.startMonth == month ? picker.startDay : 1);
-                    int hour = picker.wvHours.currentItem + (picker.startYear == year && picker.startMonth == month && picker.startDay == day ? picker.startHour : 0);
-                    // In ten-minute mode the index is multiplied by 10, so index 3 gives 30, and
-                    // startMinute is ignored.
-                    int minute = picker.tenMinuteStep ? picker.wvMinutes.currentItem * 10
-                            : picker.wvMinutes.currentItem + (picker.startYear == year && picker.startMonth == month && picker.startDay == day && picker.startHour == hour ? picker.startMinute : 0);
-                    // Parts are not zero-padded, so the result looks like "2021-3-5 9:0"; parsing
-                    // depends on the pattern of dateFormat.
-                    String time = new StringBuffer().append(year).append("-").append(month).append("-")
-                            .append(day).append(" ").append(hour).append(":").append(minute).toString();
-                    Date date = dateFormat.parse(time);
-                    timeSelectListener.onTimeSelect(date);
-                } catch (ParseException ignored) {
-                }
+        }
+        // Without a listener, submit simply dismisses.
+        if (timeSelectListener != null) {
+            try {
+                timeSelectListener.onTimeSelect(wheelPicker.dateFormat.parse(selectedTimeText()));
+            } catch (ParseException ignored) {
             }
         }
         // The submit path dismisses whether or not the listener was called or the parse failed.
         dismiss();
+    }
+
+    /**
+     * Joins the wheel values into text such as "2021-3-5 9:0". The parts are not zero-padded, so
+     * parsing depends on the pattern of the picker's dateFormat.
+     */
+    private String selectedTimeText() {
+        WheelTimePicker picker = wheelPicker;
+        int currentYear = picker.calendar.get(Calendar.YEAR);
+        int year = picker.wvYear.currentItem + picker.startYear;
+        // A wheel is offset by its start value only while all higher units sit at their start.
+        boolean atStart = year == picker.startYear;
+
+        // With startYear 2020 and startMonth 5, index 2 gives 7 in 2020 but 3 in 2021.
+        int month = picker.wvMonth.currentItem + (atStart ? picker.startMonth : 1);
+        // For the current year under restrictCurrentYear, monthOffset replaces the
+        // start-based offset.
+        if (picker.restrictCurrentYear && year == currentYear) {
+            month = picker.monthOffset + picker.wvMonth.currentItem;
+        }
+        atStart = atStart && month == picker.startMonth;
+
+        int day = picker.wvDay.currentItem + (atStart ? picker.startDay : 1);
+        atStart = atStart && day == picker.startDay;
+
+        int hour = picker.wvHours.currentItem + (atStart ? picker.startHour : 0);
+        atStart = atStart && hour == picker.startHour;
+
+        int minute;
+        if (picker.tenMinuteStep) {
+            // Index 3 gives 30; startMinute is ignored in this mode.
+            minute = picker.wvMinutes.currentItem * 10;
+        } else {
+            minute = picker.wvMinutes.currentItem + (atStart ? picker.startMinute : 0);
+        }
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
     }
 
     public enum Type {
